The widget icon model hands out its icon color and background color only as the raw text that came in the JSON. Anything that wants to tint the icon or paint its background has to interpret that text itself, including what to do when a color is missing or malformed. Let the model also offer both colors as ready-to-use ARGB values, with opaque alpha when none is given and a clear "no color" result for absent or unreadable text. The existing text getters, the JSON keys and object construction must keep working as they do now.

Today the class stores `bgColor` and `iconColor` as plain strings, and `getIconColor` and `getBgColor` return those fields untouched. That is a faithful picture of the payload, but a string is not something a view or a composable can paint with. Whoever draws the icon has to turn the text into a packed int first and has to decide what a bad value means. Nothing in the class says which notation is expected or what to do with a value that does not fit, so two drawing sites can easily settle that differently.

Other widget models, `WidgetDoubleStatusItemDto` and `WidgetGroupItemDto`, each carry one of these icon items, so the same two colors probably reach the screen through more than one path. The interpretation belongs next to the fields it concerns. I want one reading of the text, shared by both colors, and accessors that sit beside the raw getters. The raw getters stay, because existing callers may rely on the exact text.

The first decision is when to parse. Doing it in the constructor and keeping the result in extra fields looks tempting, but this object is bound by Gson through `@SerializedName` fields, and Gson can create an instance without running a constructor that takes arguments. Values computed there would then be missing exactly for the objects that come from the server. Extra instance fields would also join the serialized form unless marked otherwise. Parsing on demand from the string avoids both problems, and a handful of characters costs very little to scan. The new constants are static, which Gson skips by default, so the JSON stays the same.

The second decision is what does the parsing. Android's `Color.parseColor` is the obvious candidate, but it throws on text it does not understand, insists on a leading `#` for hex, and also accepts color names. A decorative color in a widget should not be able to bring down a screen, so I would have to wrap it in a catch anyway. It also ties a plain data class to a framework call that ordinary JVM unit tests do not run by default. A small loop using `Character.digit` is enough and reports failure by returning null.

`Integer.parseInt` with radix 16 is not a good shortcut either. An eight-digit value with a high alpha does not fit a signed int and raises `NumberFormatException`, and a sign character would be accepted as part of the number. Shifting in four bits per digit fills all 32 bits without that trouble, and any character that is not a hex digit ends the parse with null.

Take `iconColor` as "#FF8000". At present a caller receives only that text. With the change, `getIconColorArgb` sees six digits after the `#`, accumulates 0x00FF8000, and ORs in the opaque alpha, which gives 0xFFFF8000, or -32768 as a signed int. `getIconColor` still returns "#FF8000". For `bgColor` "#80FF8000" there are eight digits, so the leading 80 is kept as the alpha and the result is 0x80FF8000, with nothing ORed in.

The failing inputs all lead to one outcome. A null color gives null at once. An empty string or a lone "#" has zero digits and gives null, as does the three-digit shorthand "#F80", which I leave out because nothing here suggests it is used. "#FF80zz" has the right length but stops at the first z. Returning `Integer` rather than `int` matters here: 0 is fully transparent black, a legitimate value for "#00000000", so it cannot double as "no color". The price is that callers must check for null before unboxing, and the accessor comments say so by naming that result.

One assumption deserves a check against the server's contract: with eight digits I read alpha first, the Android order, whereas CSS puts it last. The two cannot be told apart from the text, so the order is written down in the comments. I also accept the digits without a `#`, since that form is unambiguous and refusing it would only lose a color. The class comment needs a few more lines, so that it describes the interpreted colors alongside the nullable strings.

A test should pin the two worked values above, the same digits without `#`, lower-case digits, and "#00000000" giving 0 rather than null. It should also cover null, empty, wrong-length and non-hex text for both accessors, and confirm that `getIconColor` and `getBgColor` still return the text exactly as given. A Gson round trip with only `icon_url`, `icon_color` and `bg_color` in the output would guard the wire format.

@@ -2,7 +2,9 @@
  * Describes an icon by its URL plus an optional icon color and background color, bound to the JSON
  * keys icon_url, icon_color and bg_color. The constructor rejects a null iconUrl through
  * ObjectChecks.checkParameterNotNull. hashCode depends on that check: it calls iconUrl.hashCode()
- * directly and treats only the two colors as nullable.
+ * directly and treats only the two colors as nullable. The colors are stored as the text that was
+ * received; getIconColorArgb and getBgColorArgb read that text as a packed ARGB int on each call
+ * and return null when it is absent or is not a hex color.
  */
 package ru.telralor.base.data.api.widget;
 
@@ -14,6 +16,11 @@
 
 @StabilityInferred(parameters = 1)
 public final class WidgetIconItemDto {
+    // Number of hex digits in RRGGBB and in AARRGGBB, not counting the optional '#'.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("bg_color")
     private final String bgColor;
     @SerializedName("icon_color")
@@ -58,8 +65,23 @@
         return this.iconColor;
     }
 
+    /**
+     * Returns the icon color as a packed ARGB int, or null when it is absent or is not a hex color.
+     */
+    public final Integer getIconColorArgb() {
+        return parseHexColor(this.iconColor);
+    }
+
     public final String getBgColor() {
         return this.bgColor;
+    }
+
+    /**
+     * Returns the background color as a packed ARGB int, or null when it is absent or is not a hex
+     * color.
+     */
+    public final Integer getBgColorArgb() {
+        return parseHexColor(this.bgColor);
     }
 
     public WidgetIconItemDto(String iconUrl, String iconColor, String bgColor) {
@@ -74,4 +96,26 @@
     public final String getIconUrl() {
         return this.iconUrl;
     }
+
+    // Reads RRGGBB (taken as opaque) or AARRGGBB (alpha first), with or without a leading '#'.
+    // Example: "#FF8000" gives 0xFFFF8000 and "#80FF8000" gives 0x80FF8000.
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int start = color.startsWith("#") ? 1 : 0;
+        int digitCount = color.length() - start;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = start; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (OPAQUE_ALPHA | argb) : argb;
+    }
 }
